A single request can reach the ResponseListener twice with contradictory outcomes. If the listener's own onSuccess2 throws, the HTTP client reports that exception as a request error, so the listener gets onFailure(null, "其他请求错误") after it has already handled a successful response. If the listener's onFailure throws for an HttpException, it is called again with a null exception and "网络错误11". Callers cannot tell whether a request succeeded or failed. Each request should report at most one outcome, and failures thrown by the listener itself should be logged instead of turned into extra failure reports.

The requester hands every request to the client with an anonymous CommonCallback. onSuccess casts the result to String and passes it to handleSuccess, which calls listener.onSuccess2 at once. onError checks that listener is not null. For an HttpException it casts and calls listener.onFailure(hExc, "网络错误") inside a try. The catch calls listener.onFailure(null, "网络错误11"). Any other Throwable gets onFailure(null, "其他请求错误"). The isOnCallback argument is never read.

That leaves two ways to report twice. The client most likely catches an exception thrown from onSuccess and passes it to onError with isOnCallback set to true. Here onError ignores that flag, so a listener that throws from onSuccess2 is then told the request failed. The second way is the try/catch around the HttpException branch. The cast cannot fail there, because the branch is reached only when ex is an HttpException, since canHandleOtherError returns true. So the catch only ever fires when the listener's own onFailure throws, and then the same listener is called a second time with a worse message.

Take a 200 response whose onSuccess2 throws an IllegalStateException. Today the listener sees onSuccess2(body) and then onFailure(null, "其他请求错误"), because an IllegalStateException is not an HttpException. With the fix it sees only onSuccess2(body), and the exception is logged. Now take a 500 response whose onFailure throws a NullPointerException. Today the listener sees onFailure(hExc, "网络错误") and then onFailure(null, "网络错误11"). With the fix it sees only the first call, and the exception leaves onError, where the client probably just logs it.

I could simply return early when isOnCallback is true. But the flag cannot tell apart the listener throwing from our own cast of the result failing inside onSuccess. If the client ever hands back something that is not a String, the ClassCastException also arrives with isOnCallback true. In that case the listener has been told nothing, and a failure report is still right. What matters is whether the listener has already been given an outcome for this request. So the anonymous callback keeps its own reported flag. handleSuccess sets it just before calling onSuccess2, which is after the cast has succeeded. onError returns early and logs when the flag is already set, and otherwise sets it before calling onFailure. The flag belongs to the callback instance, so each request has its own, and two requests from the same requester cannot block each other's reports.

In the error path I drop the try/catch entirely and build the exception to pass as ex cast to HttpException when it is one, and null otherwise. That keeps the cast safe even if canHandleOtherError ever returns false. In that hypothetical case a non-HttpException would now get null with "网络错误" rather than "网络错误11". Today that case cannot be reached, because canHandleOtherError returns true. So "网络错误11" disappears from the observable behaviour. A listener whose onFailure throws now sees exactly one call, and that is the caller-visible change. "网络错误" and "其他请求错误" are still chosen by the same condition as before.

Edge cases. With a null listener, handleSuccess still throws, as it does today. Now the resulting onError finds reported set and logs the exception rather than doing nothing. With a null listener on a genuine network error, reported is set and nothing is called, the same as now. Cancellation does not pass through onError in this client, as far as I can tell, so onCancelled stays empty and is not affected. The log line uses Log.e with the throwable and the "main" tag the file already uses. It avoids the shared url field, because that field may already hold a later request's URL by the time the callback runs.

The comment inside onError that explains the second onFailure call becomes false, so it goes away. The comment about canHandleOtherError stays unchanged. The header comment says outcomes go to a single ResponseListener, and it should now also state the at-most-once rule. The ResponseListener methods get short javadocs saying that at most one of them runs per request and that exceptions they throw are logged rather than reported back. That way implementers know where a throwing handler's exception ends up.

A test should run a GET against a stubbed successful response with a listener whose onSuccess2 throws, and assert that onFailure is never invoked. A second test should return an HttpException with a listener whose onFailure throws, and assert one call with the real exception and "网络错误". A third should check that a plain IOException still yields exactly one onFailure(null, "其他请求错误"). Two concurrent requests on one requester should each get their own outcome.

Nothing else changes: buildParams, the retry count and the request methods are untouched, and the callers keep the same signatures and chaining.

@@ -4,6 +4,9 @@
  * then calls buildParams, which reads that field and retryCount, and passes the result to execute,
  * which runs the request with a callback. Call setRetryCount before the request methods, because
  * the retry count is read only while the params are built.
+ * Each request reports at most one outcome to the listener: once onSuccess2 or onFailure has been
+ * called, a later error from the same request (for example one thrown by the listener itself) is
+ * logged instead of being reported again.
  */
 package com.zj.news.http;
 
@@ -95,6 +98,12 @@
     private void execute(HttpMethod method, RequestParams params) {
         x.http()
                 .request(method, params, new Callback.CommonCallback() {
+                    /**
+                     * Set once the listener has been given an outcome for this request, so an
+                     * exception thrown by the listener is not turned into a second report.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onSuccess(Object result) {
 
@@ -103,6 +112,9 @@
 
                     private void handleSuccess(String result) {
 
+                        // Set only after the cast succeeded: a failed cast still reaches the
+                        // listener through onError as a failure.
+                        reported = true;
                         listener.onSuccess2(result);
 
                     }
@@ -115,19 +127,21 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
+                        if (reported) {
+                            // The listener already received this request's outcome; the error
+                            // came from the listener's own code, so it is logged, not reported.
+                            Log.e("main", "listener callback failed", ex);
+                            return;
+                        }
+                        reported = true;
                         if (listener != null) {
                             // canHandleOtherError returns true, so the first branch runs only for
                             // an HttpException; any other Throwable reports a null exception with
                             // the generic message.
                             if (!canHandleOtherError() || ex instanceof HttpException) {
-                                // If the cast or the first onFailure call throws, the listener is
-                                // called again, this time with null.
-                                try {
-                                    HttpException hExc = (HttpException) ex;
-                                    listener.onFailure(hExc, "网络错误");
-                                } catch (Throwable ignored) {
-                                    listener.onFailure(null, "网络错误11");
-                                }
+                                HttpException hExc = ex instanceof HttpException
+                                        ? (HttpException) ex : null;
+                                listener.onFailure(hExc, "网络错误");
                             } else {
                                 listener.onFailure(null, "其他请求错误");
                             }
@@ -142,10 +156,20 @@
 
     }
 
+    /**
+     * Receives at most one of onSuccess2 or onFailure per request. An exception thrown from
+     * either method is logged and never leads to a further call for the same request.
+     */
     public interface ResponseListener {
 
+        /**
+         * Called once with the response body when the request succeeds.
+         */
         void onSuccess2(String result);
 
+        /**
+         * Called once when the request fails; hExc is null unless the error was an HttpException.
+         */
         void onFailure(HttpException hExc, String error);
     }
 
